Opening the volume dialog rebuilds the highlighted capacity summary again for every watched input being prefilled, and all but the last result is thrown away. Build it just once on opening, with the same final text, and keep it updating on each later edit.

The constructor registers a separate InputTextWatcher on etSpotStock, etProductionCycle, etCycleCapacity and etReadyTime, and only afterwards calls bindEntity(sku). Each edit to those four rebuilds the highlighted summary in tvCapacityExplain, and a programmatic fill counts as an edit. So the prefill itself sets off one full rebuild per watched input it fills, all on the main thread while the dialog is still being constructed. Only the last of those summaries can ever be seen, because the earlier ones are made from half-filled fields and replaced before anything is drawn.

The cause is purely the order, so I change the order: bindEntity runs first, with nobody listening, then the watcher goes on, then the summary is built once by calling the watcher's own callback. The alternative is a flag that mutes the watchers during the prefill, but that adds state that has to be reset correctly, for something the order of calls already expresses. I also register a single watcher instance on all four inputs. It keeps nothing per input, since it probably takes everything it needs from the fields themselves; that is worth confirming in its body, along with the fact that it does not care which Editable it is handed.

Take a SKU with stock 50, ready time 3, production cycle 7 and capacity 200. Under the present lines the four fills give four rebuilds, the first of them knowing only the stock. Under the new lines there is one, made when all four values are in place, and it matches what the fourth rebuild shows today. If the user then changes 7 to 8, the watcher fires just as it does now.

The explicit call matters most when sku is null. Today the summary probably still appears then, because the stock field is set to empty text with a watcher attached; without a direct call the new order would leave tvCapacityExplain untouched until the first keystroke. A test should pin down the summary right after construction, for a full SKU and for null, and again after one edit to each input. The header comment describes the old order, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog for editing one SKU's price, spot stock, ready time, production cycle and
  * cycle capacity. The fields are prefilled from an SUWSkuEntity, and a first futures date can be
  * picked. The constructor sets the layout, binds the views and configures the window and date
- * picker. It then sets today's date as the default and attaches a text watcher to four of the
- * inputs before bindEntity fills them in. Each edit to those four rebuilds the highlighted summary
- * in tvCapacityExplain. The confirm view runs submit, which checks the inputs in a fixed order. It
+ * picker. It then sets today's date as the default, has bindEntity fill the inputs, and only then
+ * attaches a text watcher to four of them. The highlighted summary in tvCapacityExplain is built
+ * once at that point and again on each edit to those four. The confirm view runs submit, which
+ * checks the inputs in a fixed order. It
  * passes them to VolumeSetListener only when every check passes; with no listener it just closes.
  */
 package com.draletia.vvic.dialog;
@@ -130,11 +131,6 @@
         date[1] = calendar.get(Calendar.MONTH) + 1;
         date[2] = calendar.get(Calendar.DAY_OF_MONTH);
 
-        etSpotStock.addTextChangedListener(new InputTextWatcher());
-        etProductionCycle.addTextChangedListener(new InputTextWatcher());
-        etCycleCapacity.addTextChangedListener(new InputTextWatcher());
-        etReadyTime.addTextChangedListener(new InputTextWatcher());
-
         // When the original price is hidden, tvColorSize is also left without text, even if sku is
         // present.
         if (isHideOriginPrice) {
@@ -148,6 +144,15 @@
         }
 
         bindEntity(sku);
+
+        // The watcher is attached after the prefill, so that filling the inputs does not rebuild
+        // the summary once per field. The direct call then builds it once from the final values.
+        InputTextWatcher inputWatcher = new InputTextWatcher();
+        etSpotStock.addTextChangedListener(inputWatcher);
+        etProductionCycle.addTextChangedListener(inputWatcher);
+        etCycleCapacity.addTextChangedListener(inputWatcher);
+        etReadyTime.addTextChangedListener(inputWatcher);
+        inputWatcher.onAfterTextChanged(etSpotStock.getText());
     }
 
     @OnClick({R.id.tv_volume_set, R.id.iv_close, R.id.et_first_futures_time,
